The scorecards test covers the happy paths but never checks what happens when the user backs out. Nothing shows that answering No in the delete dialog keeps the card, that a new card cancelled in the editor is never saved, or that edits to an existing card are thrown away on Cancel. Reordering is only tried one step upward, and the delete test never checks that list and server end with the same order. Please add cases that pin these down: declined changes must leave the server and the list exactly as they were.

The test plays the user through the scorecards list against the harness server. It creates, edits, reorders, deletes and migrates cards. Every flow so far ends in a confirmed action: Done in the editor, the positive button in the delete dialog, or a single upward move. The only Cancel in the file sits inside the migration test. There it simply closes the editor so the next card can be opened, and nothing is checked about what Cancel leaves behind.

That leaves several user-visible promises untested. A delete answered with the negative button should neither call the server nor drop the row. A new card with questions picked should not be saved if the user cancels. An existing card whose question was deleted in the editor should keep its saved fieldIds after Cancel, and show the same questions when opened again. If the editor saved on close, or the fragment acted on a dismissed dialog, every current test would still pass.

Reordering has a narrower gap. reordersAndDeletesCards calls moveCard(1, 0) once and checks only the first entry on the server and in the list. moveCard mirrors what DynamicListView does when a card is dropped: swapItems on the adapter, then onItemMoved(to). A real drag across two rows produces two such adjacent swaps, and nothing checks that the second move lands where it should. Nothing checks either that a refresh after the moves reads the new order back.

The delete part of that test also stops short. It waits for both list and server to hold two cards, then only checks that the deleted id is gone from the list. Since the order at that point is known, I can check it exactly. The moved pair, second then first, should remain on the server, and the list should show the same order.

First I want a helper for Cancel. The migration test spells out clicking R.id.action_cancel, waiting for isFinishing, and calling SignedIn.returnTo. The new cases need the same three steps several times, so a cancel(editor) helper next to done() fits the file's pattern. The migration test then calls it in place of its inline lines, and the comment explaining why the result is still handed back moves into the helper. The migration test checks exactly what it did before.

I also need a way to compare whole orders rather than single positions. The file already reads server cards by index and list cards through shown(). Two small helpers return the ids in order: serverIds() from the "retail" array and shownIds() from shown(). Both return List<Integer>, so they compare with each other and with Arrays.asList of boxed ints through plain equals. shownIds() stays empty before the adapter exists, like shown(), so waitUntil lambdas can poll it. I place both just before shown(), beside the cancel helper.

For the declines I add one test, cancellingLeavesTheCardsAsTheyWere. It records serverIds() right after open(). It then taps delete on card 1 and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idles, and asserts that server and list ids both equal that snapshot. Comparing the list to the server snapshot relies on the list showing cards in server order after a load. The first test already pins that for position 0 and the reorder test relies on it, so I treat it as probably true of every position.

Next it opens the editor from mAddScorecardButton, picks "Checkout speed", confirms the question is on screen, and cancels. After an idle, server and list must still hold the original ids. Checking that the question appeared first matters. Without it, a cancel that saved nothing because the pick failed silently would look like a pass, and addQuestion does not fail on an unmatched title.

Last, it reads card 0's fieldIds from the server as a string and opens that card's editor through its edit_button. It records the loaded questions, deletes row 0, and asserts one question fewer before cancelling. openEditor waits until the empty-questions view is hidden, so a card being edited has at least one row to delete. After Cancel the server's fieldIds string must equal the recorded one. Opening the editor again must show exactly the recorded question list.

For the downward move I add movesACardDownAndARefreshKeepsTheOrder. With initial server ids [a, b, c], moveCard(0, 1) gives [b, a, c], and moveCard(1, 2) gives [b, c, a]. A single moveCard(0, 2) would be wrong, because swapItems swaps the two ends and gives [c, b, a], which is not a drop two rows down. So the test does the two adjacent steps and waits until both serverIds() and shownIds() equal [b, c, a]. The server may apply the two onItemMoved calls one after another, so I wait on the final state rather than asserting after each step.

To prove the refresh re-read the order, waiting on the ids alone is not enough, because they already match before the refresh. I use the first test's trick: rename the server's first card through unitName and wait until the list's first title is the new name and the ids still read [b, c, a]. A refresh that had not run, or one that reloaded a stale order, fails that wait.

In reordersAndDeletesCards, after the loop that checks the deleted id is gone, I add two assertions. serverIds() must equal [second, first], and shownIds() must equal serverIds(). Before the delete the list was [second, first, third], as the "the card back" wait confirms. Removing position 2 must therefore leave [second, first] on both sides. This keeps every existing check and adds a stricter one after them.

Comments need care. The file header says the helpers press Done with the result handed back, and lists what the tests check. I extend it to Done or Cancel, and add that cancelled edits and deletes must change nothing. The activity field's comment says done() hands each editor's result back. With cancel(editor) doing the same, that is no longer the whole story, so it names both helpers. The migration test's inline comment about Cancel goes away with the inline lines, and its content lives on in the helper. No assertion is loosened anywhere, and all other helpers and tests keep their behaviour.

@@ -2,9 +2,10 @@
  * Drives the scorecards list screen end to end under Robolectric: it signs in, taps the scorecards
  * tab and works against the harness server's "retail" workspace data. Private helpers play the
  * user's part: scrolling a card onto the screen, opening the editor, picking and dragging
- * questions, and pressing Done with the result handed back. Others read state from views or from
- * the server's JSON. The tests then check that list, editor and server agree after loads, edits,
- * reorders, deletes and migrations. The activity and list fields are set only by open(), so every
+ * questions, and pressing Done or Cancel with the result handed back. Others read state from views
+ * or from the server's JSON. The tests then check that list, editor and server agree after loads,
+ * edits, reorders, deletes and migrations, and that cancelled edits and declined deletes change
+ * nothing. The activity and list fields are set only by open(), so every
  * helper that touches the list needs open() to have run first.
  */
 package com.zalbetia.mobile.scorecards;
@@ -66,8 +67,8 @@
 public class ScorecardsTest {
 
     /**
-     * Set by open(); done() hands each editor's result back to this activity, the one below the
-     * editor.
+     * Set by open(); done() and cancel() hand each editor's result back to this activity, the one
+     * below the editor.
      */
     private ScorecardsActivity activity;
     /**
@@ -181,6 +182,32 @@
         // and intent may not be final.
         Harness.waitUntil("the editor to close", editor::isFinishing);
         SignedIn.returnTo(activity, editor);
+    }
+
+    /** Presses Cancel and hands the editor's result back to the list, as done() does for Done. */
+    private void cancel(ScorecardEditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_cancel);
+        Harness.waitUntil("the editor to close", editor::isFinishing);
+        // Cancel closes the editor, and its result is still handed back so the list is in front
+        // for the next card.
+        SignedIn.returnTo(activity, editor);
+    }
+
+    /** The ids of the server's "retail" cards, in the server's order. */
+    private static List<Integer> serverIds() {
+        JsonArray cards = Harness.server().data().scorecards("retail");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++)
+            ids.add(cards.get(i).getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /** The ids of the cards in the list, in adapter order; empty before an adapter is set. */
+    private List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Scorecard card : shown())
+            ids.add(card.getId());
+        return ids;
     }
 
     private List<Scorecard> shown() {
@@ -328,6 +355,9 @@
         Harness.waitUntil("the card deleted", () -> shown().size() == 2 && Harness.server().data().scorecards("retail").size() == 2);
         for (Scorecard card : shown())
             assertTrue(card.getId() != third);
+        // The two left are the moved pair, in the moved order, on both sides.
+        assertEquals(Arrays.asList(second, first), serverIds());
+        assertEquals(serverIds(), shownIds());
     }
 
     @Test
@@ -375,11 +405,7 @@
         assertEquals("NONE", legacy.get("requiredUpdates").getAsString());
         assertEquals("[\"q-overall\"]", legacy.get("fieldIds").toString());
         assertEquals(Arrays.asList("Overall satisfaction"), questions(editor));
-        // Cancel closes the editor, and its result is still handed back so the list is in front
-        // for the next card.
-        shadowOf(editor).clickMenuItem(R.id.action_cancel);
-        Harness.waitUntil("the editor to close", editor::isFinishing);
-        SignedIn.returnTo(activity, editor);
+        cancel(editor);
 
         // the failing one (no question left, no filter failed): the editor says so in the failure banner
         ScorecardEditorActivity failed = openEditor(cardAt(1).findViewById(R.id.update_button));
@@ -411,4 +437,57 @@
         // the card keeps the filter it had; the failed call's result carries none
         assertTrue(fragment.getFilterController().getCurrentFilter() != null);
     }
+
+    @Test
+    public void cancellingLeavesTheCardsAsTheyWere() throws Exception {
+        open();
+        List<Integer> before = serverIds();
+
+        // a delete answered No keeps the card on the server and in the list
+        cardAt(1).findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        assertEquals(before, serverIds());
+        assertEquals(before, shownIds());
+
+        // a new card cancelled after a question was picked is not saved
+        ScorecardEditorActivity editor = openEditor(list.mAddScorecardButton);
+        addQuestion(editor, "Checkout speed");
+        // The question must be on screen, so a pick that failed cannot pass for a cancel.
+        assertEquals(Arrays.asList("Checkout speed"), questions(editor));
+        cancel(editor);
+        Harness.idle();
+        assertEquals(before, serverIds());
+        assertEquals(before, shownIds());
+
+        // an existing card's edit cancelled keeps its questions on the server and in the editor
+        String fieldIds = Harness.server().data().scorecards("retail").get(0).getAsJsonObject().get("fieldIds").toString();
+        editor = openEditor(cardAt(0).findViewById(R.id.edit_button));
+        List<String> asLoaded = questions(editor);
+        ((ViewGroup) editor.findViewById(R.id.scorecard_questions)).getChildAt(0).findViewById(R.id.delete_question).performClick();
+        assertEquals(asLoaded.size() - 1, questions(editor).size());
+        cancel(editor);
+        Harness.idle();
+        assertEquals(fieldIds, Harness.server().data().scorecards("retail").get(0).getAsJsonObject().get("fieldIds").toString());
+        editor = openEditor(cardAt(0).findViewById(R.id.edit_button));
+        assertEquals(asLoaded, questions(editor));
+    }
+
+    @Test
+    public void movesACardDownAndARefreshKeepsTheOrder() throws Exception {
+        open();
+        List<Integer> before = serverIds();
+        // A drop two rows down is two adjacent swaps: [a, b, c] becomes [b, a, c], then [b, c, a].
+        // A single moveCard(0, 2) would swap the ends and give [c, b, a] instead.
+        List<Integer> expected = Arrays.asList(before.get(1), before.get(2), before.get(0));
+        moveCard(0, 1);
+        moveCard(1, 2);
+        Harness.waitUntil("the new order read back", () -> serverIds().equals(expected) && shownIds().equals(expected));
+
+        // The rename marks the refresh as done; the order must survive it.
+        Harness.server().data().scorecards("retail").get(0).getAsJsonObject().addProperty("unitName", "Moved card, renamed");
+        list.onRefresh();
+        Harness.waitUntil("the refreshed order", () -> shownIds().equals(expected)
+                && "Moved card, renamed".equals(shown().get(0).getScorecardTitle()));
+    }
 }
